An expander decides whether its single child should exist by running a delayed check after layouts and transform changes. Detaching the view cancels a waiting check, and nothing asks for it again when the view returns to the window. An expander that comes back with unchanged bounds can therefore keep a stale answer, or never get its first check. A transform change after detach also still starts a check, though the code says none runs then. No check should start while the expander is detached, and an outstanding one should happen after reattachment. Behaviour before the first attach should stay as it is.

The expander exists to add its one child only as needed, and that decision is made by updateExistenceRunnable. Two events ask for it: the end of onLayout and onTransformChanged. Both post the runnable with the same arguments, a delay of 0 until checkedExistsInitially is true and of UPDATE_EXISTENCE_DELAY, 250 ms, from then on. The third party is onDetachedFromWindow, which cancels whatever is waiting. The trouble lies in how these three fit together.

The cancel throws the request away for good. Nothing in the class responds to being attached, so a cancelled check comes back only if another layout or transform change happens to follow. That is not guaranteed. When an ancestor is removed and added back, the framework forces a layout on that ancestor, but a descendant whose bounds have not changed and which has no layout request of its own does not get its onLayout called. The expander then sits in the window with an existence answer from before the last movement.

Take an expander whose first check is done. A layout at 0 ms posts a check due at 250 ms, the view is detached at 100 ms, and an ancestor brings it back at 400 ms with the same bounds. Today the check is cancelled at 100 ms and never runs. With the request remembered, the reattachment at 400 ms posts it again and it becomes due at 650 ms. If the first check had not yet run when the detach came, the delay on return is 0, so the child is considered at once instead of possibly never.

There is a second hole on the other side of the detach. The comment beside the cancel claims that the check never runs after detach, but the cancel only removes what is waiting at that moment. If onTransformChanged arrives on the detached view 50 ms later, it posts a new check without asking whether the view is in a window, and that check comes due 250 ms after that. It may then add or drop a child in a view nobody sees, using geometry that is about to change. Under the new rule that request is only noted, and the check is posted when the view returns.

Both holes come from the same missing knowledge, so I want one place that takes requests. A private requestExistenceUpdate records that a check has been wanted, returns if the expander is detached, and otherwise posts with exactly the delay rule and second argument used today. onLayout and onTransformChanged both call it, which also removes the duplicated call and keeps the two paths from drifting apart.

For the return I override onAttachedToWindow. It clears the detached state after the superclass call and then asks for a check if one has ever been requested. Doing it in that order matters: if the superclass reports a transform change while attaching, that request is held for a moment and then covered by the single call that follows. I make the method public to match onDetachedFromWindow beside it.

I considered simply posting from onAttachedToWindow every time. On a brand-new expander that would start a check with delay 0 before any layout or transform change has asked for one, possibly while the view still has no size, and the first answer could be wrong. So the reattachment step applies only after a real detach, and only when something has asked before. The other obvious shortcut, dropping the cancel, would let checks run on detached views, which is what the existing comment rules out.

I also considered refusing every request while the view is outside a window, including before the first attach. That is a wider change than the problem needs: today a layout or transform change on a view that has never been attached posts a check, and something may depend on that to get its content ready early. Using a flag that is set only by onDetachedFromWindow leaves that path alone.

The request flag is never cleared, so a reattachment can repeat a check that had already completed. I accept that. The same check is already repeated after every layout and transform change, so it should tolerate another run, though the runnable itself is worth a glance to confirm it. Clearing the flag precisely would mean hooking into the runnable's completion, for little gain. If a layout does follow the reattachment, it posts the same runnable again, just as a layout and a transform change in quick succession do now.

A test should pin down four cases: a check waiting at detach runs after reattachment without a new layout; a transform change while detached runs nothing until the view returns; a view detached before its first check gets it with no delay on return; and a first attach with no earlier request posts nothing by itself. The ordinary attached case should still see 0 and then 250 ms.

@@ -12,7 +12,7 @@
  * ExpanderView has a single child that is added only as needed.
  */
 public abstract class ExpanderView extends NativeWidgetViewGroup {
-  /** How quickly (after animation) to update whether the child exists. */
+  /** How quickly (after animation or reattachment) to update whether the child exists. */
   private static final int UPDATE_EXISTENCE_DELAY = 250;
 
   static final float NEAR_SWIPE_DISTANCE = 1f;
@@ -29,6 +29,18 @@
    * Whether the expander checked for existence in the initial animation frame.
    */
   boolean checkedExistsInitially;
+
+  /**
+   * Whether the expander has been detached from its window and not attached again since. Stays false
+   * before the first attach, so that checks asked for that early still run.
+   */
+  private boolean detached;
+
+  /**
+   * Whether a layout or a transform change has ever asked for an existence check. Detaching may
+   * have cancelled or held back that check, so it is asked for again on reattachment.
+   */
+  private boolean existenceUpdateRequested;
 
   /** Latches once loading has completed. */
   private boolean isLoadComplete;
@@ -57,8 +69,23 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Cancels any pending existence check so it never runs after detach.
+    // Cancels any pending existence check and holds back new ones, so none runs after detach.
+    detached = true;
     updateExistenceRunnable.cancel();
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    // A reattached expander with unchanged bounds may get no new layout, so the check that was
+    // cancelled or held back has to be asked for here.
+    if (existenceUpdateRequested) {
+      requestExistenceUpdate();
+    }
   }
 
   @Override
@@ -74,11 +101,7 @@
             .setContentArea(area.left, area.top, area.right, area.bottom);
       }
     }
-    // The first existence check runs without delay so the initial frame gets its child. Later
-    // checks wait 250 ms.
-    updateExistenceRunnable.postDelayed$ar$ds(
-        checkedExistsInitially ? UPDATE_EXISTENCE_DELAY : 0,
-        3);
+    requestExistenceUpdate();
   }
 
   @Override
@@ -91,6 +114,20 @@
   @Override
   public void onTransformChanged() {
     super.onTransformChanged();
+    requestExistenceUpdate();
+  }
+
+  /**
+   * Asks for an existence check. After a detach the request is only remembered, and is made again
+   * once the expander is back in a window.
+   */
+  private void requestExistenceUpdate() {
+    existenceUpdateRequested = true;
+    if (detached) {
+      return;
+    }
+    // The first existence check runs without delay so the initial frame gets its child. Later
+    // checks wait 250 ms.
     updateExistenceRunnable.postDelayed$ar$ds(
         checkedExistsInitially ? UPDATE_EXISTENCE_DELAY : 0,
         3);
